The image-picking screen forgets everything the user has chosen as soon as the activity is recreated. Rotating the device, or the system reclaiming the process while the gallery picker is open, rebuilds the screen with an empty grid. Every image picked earlier disappears, and only the newest batch shows up, if any. The screen should keep its current selection across configuration changes and recreation. The grid should come back with the same images, in the same order, before any newly returned picks are added after them. A fresh launch should still start empty.

Today the only state this screen has is the `ImageAdapter` built in `onCreate`. Each time the picker returns under request code 188, `onActivityResult` walks the `LocalMedia` list and calls `imageAdapter.addItem(lm.getCompressPath(), lm.getPath())`, then notifies once. The activity keeps no record of what it has handed over. It also overrides no state-saving callback. When Android destroys and recreates the activity, `onCreate` builds a new adapter, which is probably empty, and the old selection is gone.

The picker makes this worse. Opening the gallery puts this activity in the background, and that is exactly when the system is most likely to kill the process. The activity is then recreated first and only afterwards receives the result. So the user sees the new batch but loses everything picked in earlier rounds. Rotating the phone while looking at the grid also clears it, with no way to get the images back except picking them all again.

The natural fix is the standard saved-instance-state mechanism. The data is just two strings per image: the compressed path and the original path, the same pair `addItem` already takes. Both fit in a `Bundle` as string array lists. I do not know what the adapter offers besides `addItem` and `notifyDataSetChanged`, and I don't want to depend on any other methods. So the activity will keep its own record of the pairs in two `ArrayList<String>` fields that run parallel to what it has given the adapter.

To keep that record honest, adding an image goes through one private helper that appends to both lists and then calls `addItem`. The loop in `onActivityResult` calls the helper instead of the adapter directly. The single `notifyDataSetChanged` after the loop stays where it is, so a batch still redraws the grid once.

`onSaveInstanceState` writes both lists under two private string keys. A second helper reads them back in `onCreate`, right after `gv.setAdapter(imageAdapter)`, and re-adds each pair through the same adding helper. That way the restored entries land in the fields again and survive a second rotation. It notifies the adapter once if anything was restored.

I considered holding the adapter itself in a retained object or a non-config instance. That would only help with rotation, though, not with the process being killed behind the picker, which is the case that actually loses user work here. A `Bundle` covers both.

Restoring inside `onCreate` also keeps the order right. When the process dies behind the picker, the framework recreates the activity and runs `onCreate` with the saved bundle before it delivers `onActivityResult`. The old selection is therefore rebuilt first and the new batch is appended after it. The comment above the adapter creation says it is created before any result can arrive. That is still true, and I extend it to mention that the saved selection is restored into it there too. The header comment gets a sentence saying that the selection survives recreation.

Some edge cases. On a fresh launch `savedInstanceState` is null, so nothing is restored and the grid starts empty, as it does now. If either list is missing from the bundle, restoring is skipped rather than guessed at. The two lists are always written together. Even so, I only re-add the first `Math.min` of their sizes, so a mismatched bundle can never cause an index error. `getCompressPath()` may return null for an item. A null element in an `ArrayList<String>` goes through a `Bundle` unchanged, and it reaches `addItem` exactly as it would have the first time, so behaviour per item stays as it is today. On an in-process configuration change the bundle may hand back the old activity's list objects without copying them. Those are not the new instance's fields, so iterating them while the helper appends to the new fields is safe.

For an example, the user picks three images in one round and rotates the device. Today the recreated screen shows an empty grid. With the change, the bundle holds three compressed paths and three original paths, and the grid shows the same three items in the original order. Now suppose the user has three images, opens the picker, the process is killed, and two more images are chosen. Today the recreated screen shows only those two. Afterwards it shows five: the three restored ones followed by the two new ones.

Nothing outside this screen changes. The class name and how other code starts it stay the same, and so do the picker options, request code 188 and the log line. The item click listener is left alone because it has nothing to do with keeping the selection. The only new import is `java.util.ArrayList`.

A test should recreate the activity after delivering a result with a few items and check that the adapter reports the same count and the same paths in the same order. It should also check that a second recreation keeps them, that a result delivered after recreation appends rather than replaces, and that a fresh start with no saved state shows nothing.

@@ -3,7 +3,8 @@
  * selector for images with cropping and compression, and its result comes back through
  * onActivityResult under request code 188. Each selected item adds its compressed and original
  * paths to the ImageAdapter shown in the grid. The adapter is created in onCreate, and every later
- * callback relies on it.
+ * callback relies on it. The chosen paths are also remembered by the activity and written to the
+ * saved instance state, so the grid is rebuilt after rotation or after the process is recreated.
  */
 package com.solvalin.scrollicon;
 
@@ -22,10 +23,16 @@
 import com.solnotec.tupian.lib.config.PictureMimeType;
 import com.solnotec.tupian.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceImageActivity extends AppCompatActivity {
+    private static final String KEY_COMPRESS_PATHS = "choice_image_compress_paths";
+    private static final String KEY_ORIGINAL_PATHS = "choice_image_original_paths";
     private ImageAdapter imageAdapter = null;
+    // Parallel records of every pair handed to the adapter, kept so the selection can be saved.
+    private final ArrayList<String> compressPaths = new ArrayList<String>();
+    private final ArrayList<String> originalPaths = new ArrayList<String>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -42,7 +49,7 @@
                         for (LocalMedia lm : selectList) {
                             Log.i("Ads", "media.getPath() " + lm.getPath() + "   media.getCutPath() "
                                     + lm.getCutPath() + "   media.getCompressPath()  " + lm.getCompressPath());
-                            imageAdapter.addItem(lm.getCompressPath(), lm.getPath());
+                            addImage(lm.getCompressPath(), lm.getPath());
                             //选择图片
                         }
                         // Notified once after the loop, so the grid redraws a single time for the
@@ -85,10 +92,12 @@
             }
         });
         // Created before any click or activity result can arrive, so onActivityResult uses it
-        // without a null check.
+        // without a null check. The saved selection is restored into it here as well, so results
+        // delivered after a recreation are appended after the earlier images.
         imageAdapter = new ImageAdapter(this);
         GridView gv = (GridView) findViewById(R.id.choiceimagegridview);
         gv.setAdapter(imageAdapter);
+        restoreImages(savedInstanceState);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,4 +105,38 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COMPRESS_PATHS, compressPaths);
+        outState.putStringArrayList(KEY_ORIGINAL_PATHS, originalPaths);
+    }
+
+    // Adds one selected image to the grid and remembers its paths for onSaveInstanceState.
+    private void addImage(String compressPath, String originalPath) {
+        compressPaths.add(compressPath);
+        originalPaths.add(originalPath);
+        imageAdapter.addItem(compressPath, originalPath);
+    }
+
+    // Re-adds the images saved by onSaveInstanceState; does nothing on a fresh start.
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedCompress = savedInstanceState.getStringArrayList(KEY_COMPRESS_PATHS);
+        ArrayList<String> savedOriginal = savedInstanceState.getStringArrayList(KEY_ORIGINAL_PATHS);
+        if (savedCompress == null || savedOriginal == null) {
+            return;
+        }
+        // Both lists are written together; only pairs present in both are restored.
+        int count = Math.min(savedCompress.size(), savedOriginal.size());
+        for (int i = 0; i < count; i++) {
+            addImage(savedCompress.get(i), savedOriginal.get(i));
+        }
+        if (count > 0) {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
 }
